The shared-pieces tests prove that answering the ad consent form closes it and that the next banner request follows the stored answer. They never check that the form stays away once an answer is stored. A home screen that showed the form again on every resume, whatever ADS_CONSENT_SET says, would still pass. The "no" answer's own consent flag is not checked either. The pool check only covers a pool of size 1. I want the consent test to fail if the form reappears while consent is stored, and a pool case that holds more than one item.

Today the consent test answers the form through answerConsentForm, which takes the latest dialog, asserts it is showing, clicks the button and asserts it is closed. It then reads the preferences, pauses and resumes the home screen through the instrumentation, and inspects bannerAdRequest. Nothing looks at dialogs after that resume. The form's whole point is to be asked once, and the test itself relies on clearing ADS_CONSENT_SET to make it appear again. So the opposite case is missing: with the flag stored, a resume must not bring the form back. Showing the form on every resume is a plausible regression, and it would only surface as an annoyed user.

The simplest way to observe this with what the test already uses is ShadowDialog.getLatestDialog(). Right after an answer, the latest dialog is the form that was just closed. If the resume shows nothing new, the latest dialog must still be that same instance, and it must still be closed. Two cases are caught. If the home screen builds a fresh form, the latest dialog changes and assertSame fails. If it calls show() again on the same dialog, isShowing() turns true and the second assertion fails.

To compare against the answered form, the test needs that Dialog back. So I make answerConsentForm return the dialog it answered instead of void. It is a static helper inside this test class, so changing the return type breaks nobody, and the existing checks before and after the click stay exactly as they are. The new check goes into a small helper next to it, used after both answers. I note in the javadoc that it would also trip if the home screen showed some unrelated dialog on resume. I believe it does not today, but that is probably worth keeping in mind if it ever does.

I considered counting dialogs or checking the shadow's shown list. getLatestDialog is already how the test finds the form, though, and comparing identity against it says exactly what I mean: the answered form is still the newest dialog and still closed.

Here is the walk-through of the yes path. Today, after the click and resume(home), the test only asserts that the AdMobAdapter extras are null. With the change it first asserts that the latest dialog is yesForm and that yesForm.isShowing() is false. In the no path, clearing ADS_CONSENT_SET and resuming legitimately shows a form, which answerConsentForm verifies is open. That form is answered with no, and the test now also asserts that ADS_CONSENT_SET is true again. The test name already says both answers set both flags, and the present lines only checked that for yes. After the following resume, the latest dialog must still be noForm and closed, and npa must be "1" as before. I update the comment above the no path so it says the answer stores consent again.

For the pool, the existing case uses size 1, so it cannot show that the pool holds up to its size rather than one item. It also cannot show that two acquires hand out both held items before anything new is made. I add a second test with FactoryPools.create(2, Item::new). Two items are acquired and released, and both releases succeed. A third, unrelated item is refused and keeps inPool false. The next two acquires return two distinct instances, each one of the released pair, with inPool cleared. A third acquire returns a brand new item, not one of the pair.

I deliberately do not assert the order in which held items come back. The comment on the size-1 case only promises reuse, and any stack or queue order is an implementation choice of the pool underneath. That the refused item's flag stays false would follow from release only marking what it stores, which the existing comment does not say. It is probably how FactoryPools works, and this test is what pins it down.

Neither new check loosens anything. Every existing assertion remains, and the only new import is assertNotSame from the same JUnit Assert class the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,31 +52,47 @@
 
         // Yes stores consent and personalized ads, so the rebuilt banner request carries no
         // AdMobAdapter extras.
-        answerConsentForm(R.id.dialog_conform_btn_yes);
+        Dialog yesForm = answerConsentForm(R.id.dialog_conform_btn_yes);
         assertTrue(prefs.getBoolean("ADS_CONSENT_SET", false));
         assertFalse(prefs.getBoolean("SHOW_NON_PERSONALIZE_ADS", true));
         resume(home);
+        // ADS_CONSENT_SET is stored now, so the resume must not bring the form back.
+        assertFormStaysAnswered(yesForm);
         assertNull(home.bannerAdRequest.getNetworkExtrasBundle(AdMobAdapter.class));
 
-        // Clearing ADS_CONSENT_SET and resuming makes the form appear again; no then sets
-        // SHOW_NON_PERSONALIZE_ADS, which the next request carries as npa "1".
+        // Clearing ADS_CONSENT_SET and resuming makes the form appear again; no then stores
+        // consent again and sets SHOW_NON_PERSONALIZE_ADS, which the next request carries as
+        // npa "1".
         prefs.putBoolean("ADS_CONSENT_SET", false);
         resume(home);
-        answerConsentForm(R.id.dialog_conform_btn_no);
+        Dialog noForm = answerConsentForm(R.id.dialog_conform_btn_no);
+        assertTrue(prefs.getBoolean("ADS_CONSENT_SET", false));
         assertTrue(prefs.getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
         resume(home);
+        assertFormStaysAnswered(noForm);
         assertEquals("1", home.bannerAdRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
     /**
      * The form must be open before the click and closed after it, so an answer that leaves it up
-     * fails here.
+     * fails here. Returns the answered form so later checks can compare against it.
      */
-    static void answerConsentForm(int button) {
+    static Dialog answerConsentForm(int button) {
         Dialog form = ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
         form.findViewById(button).performClick();
         assertFalse(form.isShowing());
+        return form;
+    }
+
+    /**
+     * The answered form must still be the latest dialog and stay closed, so a form that is built
+     * or shown again while consent is stored fails here, as would any other dialog on resume.
+     */
+    static void assertFormStaysAnswered(Dialog answered) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame(answered, latest);
+        assertFalse(latest.isShowing());
     }
 
     /**
@@ -130,4 +147,29 @@
         assertSame(item, pool.acquire());
         assertFalse(item.state.inPool);
     }
+
+    @Test
+    public void factoryPoolsHoldUpToTheirSizeAndHandOutEachHeldItemOnce() {
+        // With 2 passed as the size, both released items are held, a third release is refused
+        // and leaves that item's inPool false, two acquires hand out both held items with inPool
+        // cleared, in no promised order, and only then does acquire make a new Item.
+        Pools.Pool<Item> pool = FactoryPools.create(2, Item::new);
+        Item first = pool.acquire();
+        Item second = pool.acquire();
+        assertNotSame(first, second);
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        Item extra = new Item();
+        assertFalse(pool.release(extra));
+        assertFalse(extra.state.inPool);
+        Item a = pool.acquire();
+        Item b = pool.acquire();
+        assertNotSame(a, b);
+        assertTrue((a == first || a == second) && (b == first || b == second));
+        assertFalse(a.state.inPool);
+        assertFalse(b.state.inPool);
+        Item fresh = pool.acquire();
+        assertTrue(fresh != first && fresh != second);
+        assertFalse(fresh.state.inPool);
+    }
 }
